The time picker test covers only one path: a picker opened at 07:05, with the hour turned first and then the minute. It never checks that both wheels start on the saved time. It also never turns the minute first, and never tries the late-night and midnight ends of the range. A picker that drops or mis-pads one half in those cases would still pass. The test should cover these cases too.

The existing test opens RemindTimeActivity with the extra TIME set to "07:05". It turns the hour wheel to 9 and expects "09:05" in the time text, then turns the minute wheel to 30 and expects "09:30". The turn helper reads the wheel's current value as the old value before setting the new one and calling the value-change listener by hand. So every turn assumes the wheel already sits on the saved hour or minute, but nothing checks that. If the hour wheel opened on 0, turning to 9 could still produce "09:05", and the listener would get an old value the screen never showed.

The comment says each wheel changes only its own half. It is only tested in one order and with mid-range values. A picker that rebuilds the text from the hour wheel and a stale minute works for hour-then-minute. It can break when the minute moves first. Zero padding is only seen on single-digit values such as 05 and 09, never on 00. Midnight is the value most likely to show up as "0:0" or be lost in a falsy check.

I want a small helper that opens the picker on a saved time and asserts both wheels start on it. The hour comes from the first two characters and the minute from characters four and five, through Integer.parseInt. For "07:05" that means the hour wheel must read 7 and the minute wheel 5. For "23:59" they must read 23 and 59. Both tests use the helper, so the existing test gains the start check without losing its asserts. I could have put the two start assertions inline in each test, but a helper keeps the rule in one place, next to turn, which depends on it. The helper takes the same TIME extra the test already passes. The screen's protocol stays unchanged.

The new test opens at "23:59" and turns the minute first, to 0. The hour must stay, giving "23:00". Then it turns the hour to 0, and the minute must stay at its new value, giving "00:00". Today no test reaches either string. With the new lines, a picker that ignores the minute wheel's change would still show "23:59" and fail at once. A picker that prints unpadded midnight would show something other than "00:00" and fail on the second check. The values 0, 23 and 59 are probably the ends of the wheel ranges, so they also exercise the bounds that setValue would otherwise clamp to.

Nothing outside the time picker tests changes. The new helper uses only open, NumberPicker and assertEquals, which the file already uses the same way, so no imports are needed. I also mend the existing test's comment so it still describes what that test checks, now that the start check happens in the helper.

@@ -226,6 +226,16 @@
 		// invoked by hand with the old and new values, as a swipe would do.
 		picker.setValue(value);
 		shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+	}
+
+	/** Opens the time picker on the saved HH:mm time and checks that both wheels start on it. */
+	private static RemindTimeActivity pickerAt(String time) {
+		RemindTimeActivity picker = open(RemindTimeActivity.class, new Intent().putExtra("TIME", time));
+		// turn takes the wheel's current value as the old one, so each wheel must already show its
+		// half of the saved time: 07:05 puts the hour on 7 and the minute on 5.
+		assertEquals(Integer.parseInt(time.substring(0, 2)), ((NumberPicker) picker.findViewById(R.id.hour)).getValue());
+		assertEquals(Integer.parseInt(time.substring(3, 5)), ((NumberPicker) picker.findViewById(R.id.minute)).getValue());
+		return picker;
 	}
 
 	@Test
@@ -518,12 +528,23 @@
 	@Test
 	public void timePickerKeepsTheSavedHalfOfTheTime() {
 		// Opened with 07:05, turning the hour to 9 gives 09:05, and turning the minute to 30 then
-		// gives 09:30. Each wheel changes only its own half.
-		RemindTimeActivity picker = open(RemindTimeActivity.class, new Intent().putExtra("TIME", "07:05"));
+		// gives 09:30. Each wheel starts on its saved half and changes only that half.
+		RemindTimeActivity picker = pickerAt("07:05");
 		turn((NumberPicker) picker.findViewById(R.id.hour), 9);
 		assertEquals("09:05", text(picker, R.id.time));
 		turn((NumberPicker) picker.findViewById(R.id.minute), 30);
 		assertEquals("09:30", text(picker, R.id.time));
+	}
+
+	@Test
+	public void timePickerTurnsTheMinuteFirstAndPadsMidnight() {
+		// Opened with 23:59, turning the minute to 0 first keeps the hour and gives 23:00. Turning
+		// the hour to 0 then keeps the new minute, and midnight is padded on both halves as 00:00.
+		RemindTimeActivity picker = pickerAt("23:59");
+		turn((NumberPicker) picker.findViewById(R.id.minute), 0);
+		assertEquals("23:00", text(picker, R.id.time));
+		turn((NumberPicker) picker.findViewById(R.id.hour), 0);
+		assertEquals("00:00", text(picker, R.id.time));
 	}
 
 	@Test
